The message page always chooses its opening tab from the unread counts, so nothing that opens it can ask for a particular tab. A reminder notification, for example, may still land on broadcasts. The page also forgets the tab the user picked whenever Android recreates it, for instance on rotation: it falls back to the unread rule and may jump to the other tab.

The page should open the tab a caller asks for through an intent extra. A relaunch of an open page with a new request should move it to that tab. It should come back on the same tab after recreation. Without a valid request, the current unread rule still applies.

Right now init settles tabIndex in one block before either page view exists. If TTXInnerMsgManager reports zero unread and TTXRemindMsgManager reports more than zero, tabIndex becomes MESSAGE_REMINDS. In every other case it becomes MESSAGE_BROADCAST. That value then drives viewPager.setCurrentItem, the tab host's initial focus, showTab and the first switchTab call. Nothing outside the two unread counters takes part in the choice. onCreate accepts savedInstanceState but only passes it to super, so neither the launching intent nor the saved state has any say.

There are two gaps, and they share a cause. First, a screen that opens this page with intent.setClass has no way to say "show reminders", so it gets whatever the counts dictate. Second, on recreation onCreate runs init again and the counts are read again. Suppose there were 0 unread broadcasts and 3 unread reminders on first launch. The page opens on reminders and switchTab calls setAllRead, so after a rotation the reminder count is 0 and the page lands on broadcasts. Or the user swipes from broadcasts to reminders, rotates, and is put back on broadcasts. Either way, the tab on screen is not the tab the user chose.

I want one place that picks the opening tab, with a clear order of precedence: the tab saved before recreation, then a tab the intent asks for, then the current unread rule. Saved state has to come first. The intent returned by getIntent still carries the extra the page was first opened with, even after the user has moved on. So if the extra came first, a rotation would undo the user's choice whenever a caller had named a tab. The unread rule stays exactly as it is and becomes the fallback, so every caller that passes no extra gets today's behaviour.

The awkward part is that init takes no arguments and a subclass overrides it. TTXMyRemindMessageActivity has its own init, onStartDelegate and onStopDelegate. I cannot change init's signature without breaking that override. So onCreate reads the saved index into a field before it calls init, and a private helper named resolveInitialTab reads that field. A subclass that replaces init simply never consults it, which is harmless. The default for the field is a NO_TAB value of -1, so a first launch and a subclass both see "nothing restored".

The saving side is onSaveInstanceState, which writes tabIndex. tabIndex is trustworthy as "the tab on screen": afterChange in the tab host listener assigns it, and switchTab assigns it for pager swipes. So it follows both ways of changing tab. In a subclass that never builds the pager, tabIndex stays at its MESSAGE_BROADCAST default and gets saved. Nothing reads it back there, because only the base init calls resolveInitialTab.

For the request from the caller, I am adding a public int extra with a namespaced key. I am also adding two public constants, TAB_BROADCAST and TAB_REMINDS, that alias the private MESSAGE_BROADCAST and MESSAGE_REMINDS. Callers then have names to pass instead of bare 0 and 1, and the private constants, which the class comment says double as page positions, stay untouched. I considered making the private constants public. But their names are internal, and keeping them private leaves the page-position coupling an implementation detail.

Validation matters because the extra comes from outside. An isValidTab helper accepts only indexes from MESSAGE_BROADCAST to MESSAGE_REMINDS inclusive. Any other value, including the -1 default that getIntExtra returns when the extra is missing, falls through to the unread rule. I check against the constants rather than listViews.size() because init picks the tab before initBroadcastView and initRemindsView run, so listViews does not exist yet. I do not want to reorder init. The reminders refresh callback reads tabIndex, and the existing comments already depend on the current order of setup. The same check guards the restored value, in case a saved bundle ever holds something odd.

A relaunch of a page that is already open arrives through onNewIntent, not onCreate. That happens if the launch mode or intent flags reuse the instance, which I cannot rule out from here. In that case I call setIntent, so a later recreation without saved state sees the newest request, and then move to the requested tab. If the pager is already on that page, setCurrentItem would not fire onPageSelected. So in that case I call switchTab directly, which still refreshes the list on its first visit and marks reminders read, matching the "every visit" rule in switchTab. Otherwise viewPager.setCurrentItem(requested, false) is enough. onPageSelected then moves the tab highlight, calls showTab and runs switchTab, the same path a swipe takes. I compare with viewPager.getCurrentItem() rather than tabIndex, because the pager is the thing that decides whether onPageSelected fires.

onNewIntent needs care in subclasses. viewPager is only assigned in the base init, so an overriding init that never calls it leaves viewPager null. I return early in that case instead of dereferencing it. tabManager is not touched directly in onNewIntent, only through onPageSelected, which exists only when the base init registered it. I also call super.onNewIntent first, since CommonActivity may do its own work there.

Here is a first example. The page is launched with the extra set to TAB_REMINDS while there is 1 unread broadcast and 3 unread reminders. Today tabIndex becomes MESSAGE_BROADCAST, because the broadcast count is not zero, and the extra is ignored. With the new lines, restoredTabIndex is NO_TAB, the extra reads 1, isValidTab(1) holds, and tabIndex becomes MESSAGE_REMINDS. switchTab(1) then refreshes the reminders model and calls setAllRead. An extra of 7 on the same counts fails isValidTab, so the unread rule gives MESSAGE_BROADCAST, exactly as today.

A second example: no extra, 0 unread broadcasts and 3 unread reminders. The page opens on reminders and the user swipes to broadcasts, so switchTab sets tabIndex to 0. Then the device rotates. Today the counts are read again, reminders are now 0 after setAllRead, and the page stays on broadcasts only by coincidence. If the user had instead swiped back to reminders, it would still land on broadcasts. With the new lines, onSaveInstanceState stores tabIndex. onCreate reads it back, and resolveInitialTab returns it ahead of everything else, so the page reopens on whichever tab was showing. The models are new after recreation, so isSyncMessageDone is false and the first switchTab refreshes that tab, as any first visit does.

Elsewhere, I need to move the explanatory comment about the unread rule into the new helper, where the rule now lives. I also need to extend the tabIndex field comment to say it is what gets saved, and put the new import for android.content.Intent in place. onStart, onStop, onResume, the refresh button and the context menu handling are untouched. The tab host and pager listeners keep their current logic.

A test should pin down the precedence and the fallback. Launching with TAB_REMINDS while both counts are non-zero must show reminders and leave the reminder count at zero. Launching with an out-of-range extra must behave like launching with none. Recreating after a swipe must keep the swiped-to tab even when the launching intent named the other one. Delivering a new intent for the tab already on screen must still mark reminders read, and delivering one for the other tab must move both the pager and the tab highlight. Finally, the existing launch in MessageBoxTest, with a plain intent and no extra, should see the same opening tab as before.

@@ -8,6 +8,7 @@
  */
 package com.zenvetix.ttx.module.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,9 +46,32 @@
     private static final int MESSAGE_REMINDS = 1;
 
     /**
-     * Holds the current tab. The reminders refresh callback reads it when a refresh completes.
+     * Optional int extra naming the tab to open first: TAB_BROADCAST or TAB_REMINDS. Any other
+     * value is ignored and the unread counts decide, as they do without the extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zenvetix.ttx.module.message.EXTRA_INITIAL_TAB";
+
+    /** Value of EXTRA_INITIAL_TAB for the broadcast tab. */
+    public static final int TAB_BROADCAST = MESSAGE_BROADCAST;
+
+    /** Value of EXTRA_INITIAL_TAB for the reminders tab. */
+    public static final int TAB_REMINDS = MESSAGE_REMINDS;
+
+    /** Key under which the current tab survives recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "my_message_tab_index";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Holds the current tab. The reminders refresh callback reads it when a refresh completes,
+     * and onSaveInstanceState stores it so a recreated page reopens on the same tab.
      */
     private int tabIndex = MESSAGE_BROADCAST;
+
+    /**
+     * The tab saved before recreation, or NO_TAB on a first launch.
+     */
+    private int restoredTabIndex = NO_TAB;
 
     private List<View> listViews;
 
@@ -64,6 +88,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // init takes no arguments and may be overridden, so the saved tab is handed over
+        // through a field that resolveInitialTab reads.
+        restoredTabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB) : NO_TAB;
         init();
     };
 
@@ -80,15 +108,7 @@
         setContentView(R.layout.my_message);
 
         // default tab
-        if (TTXInnerMsgManager.getInstance().getUnReadMessageCount() == 0
-                && TTXRemindMsgManager.getInstance().getUnReadMessageCount() > 0) {
-            // Reminders open first only when there are no unread broadcasts and at least one
-            // unread reminder. With 0 and 3 unread the reminders tab opens; with 1 and 3 the
-            // broadcast tab opens.
-            tabIndex = MESSAGE_REMINDS;
-        } else {
-            tabIndex = MESSAGE_BROADCAST;
-        }
+        tabIndex = resolveInitialTab();
 
         listViews = new ArrayList<View>();
         initBroadcastView();
@@ -162,6 +182,32 @@
     protected void onStop() {
         super.onStop();
         onStopDelegate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIndex follows both tab clicks and pager swipes, so it is the tab on screen.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        // A subclass whose init builds no pager has nothing to move.
+        if (!isValidTab(requested) || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == requested) {
+            // onPageSelected does not run for the page already shown, so the refresh and read
+            // handling is triggered directly.
+            switchTab(requested);
+        } else {
+            // onPageSelected moves the tab highlight and runs switchTab.
+            viewPager.setCurrentItem(requested, false);
+        }
     }
 
     /**
@@ -243,6 +289,35 @@
         remindsModel.manualRefresh();
     }
 
+    /**
+     * Picks the tab init opens: the tab saved before recreation, else the tab named by
+     * EXTRA_INITIAL_TAB, else the tab chosen from the unread counts.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(restoredTabIndex)) {
+            // The saved tab wins over the extra, which still holds the value the page was
+            // first opened with.
+            return restoredTabIndex;
+        }
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB) : NO_TAB;
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        if (TTXInnerMsgManager.getInstance().getUnReadMessageCount() == 0
+                && TTXRemindMsgManager.getInstance().getUnReadMessageCount() > 0) {
+            // Reminders open first only when there are no unread broadcasts and at least one
+            // unread reminder. With 0 and 3 unread the reminders tab opens; with 1 and 3 the
+            // broadcast tab opens.
+            return MESSAGE_REMINDS;
+        }
+        return MESSAGE_BROADCAST;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= MESSAGE_BROADCAST && index <= MESSAGE_REMINDS;
+    }
+
     /***
      * refresh when click tab first time , set read flag when open list
      *
